Updating a consultation's state can fail in two ways today. If the request body cannot be built from the consultation info, updateConsultationState throws straight at its caller, although the class promises that a failure ends the stream with the error. A screen that handles errors only in its subscriber misses this one and may crash. A request that cannot be built should send nothing and reach each subscriber as an ordinary stream error, so the method itself no longer throws for it. The body must still be fixed at call time, and updates that can be built must behave as now.

updateConsultationState does its work in two stages. First it turns confirmInfo into JSON and builds an HttpRequest, directly in the method body. Only then does it return Observable.create, whose subscribe part runs once somebody subscribes. The class comment describes one error contract for all of this: failure ends the stream with the error. The first stage does not keep that contract, because while toJson or build is running there is no stream yet.

Gson's toJson can throw unchecked exceptions, and the builder may do so too. Such an exception leaves updateConsultationState before the caller has anything to subscribe to. ConsultationPatientDetailPresenter has its own updateConsultationState taking the same DoctorConsultationInfo, and it probably chains a subscription onto the returned Observable and reacts to errors there. With a throw at this point its onError handling never comes into play, and the exception travels up into whatever triggered the action, most likely a click on the screen.

As an example, suppose confirmInfo carries a double field that holds NaN. Whether the bean has such a field still has to be checked, but it is a simple way to make a default Gson refuse a value: it throws IllegalArgumentException. Under the present lines that exception comes out of the call itself and no Observable is returned. Under the new lines the call returns an Observable, and subscribing to it delivers that same IllegalArgumentException through onError, with no value before it and no POST. For an info that serialises cleanly, both versions build the same body and go on to the same Observable.create.

The obvious alternative is to move the building into the subscribe method, since RxJava already routes exceptions thrown there to the emitter. I reject it because it changes when the body is read. The present comment says that confirmInfo is turned into JSON now and that later changes to it do not reach this request. If the building waited for subscription, a caller that reuses and alters its info object in between would send a different state change, and two subscriptions could send two different bodies. So I keep the building eager, catch what it throws, and return Observable.error with that exception.

I catch RuntimeException and nothing broader. The building code declares no checked exceptions, as it compiles today without handling any, so this covers the failures that belong to the request. An Error such as running out of memory or a stack overflow still propagates, since passing that off as a failed update would hide a far more serious condition. The exception is handed on as it is, without a wrapper, so a subscriber that inspects the type sees the real cause. The building moves into a small private method, buildStateRequest, which leaves the try block with a single assignment. The local request can then be final: the catch branch returns, so it is always assigned by the time the anonymous class captures it.

Some edges are worth stating. A null confirmInfo is no failure for Gson, which writes the JSON text null, so that case goes on to the builder just as it does now. Every subscription to the failed Observable receives the same exception, and a retry does not rebuild the body, which fits a body that is fixed at call time. A caller that drops the returned Observable no longer hears about a build failure, but such a caller does not send the POST either, because that only goes out on subscription. The class comment and the method's documentation should both mention this case, since callers need to know where to look for it.

A test should pin down three things. With an info that Gson refuses, the method returns normally and a TestObserver sees that exact exception, no values and no completion. In the same case no request reaches the HTTP manager, which probably needs a seam or a stub because it is a singleton. Finally, changing a valid info between the call and the subscription must leave the body that is sent untouched, so that nobody later makes the building lazy by accident.

@@ -2,7 +2,9 @@
  * Sends one consultation state change to the server as a single-value Observable. The request body
  * is built at once from a DoctorConsultationInfo, and the POST goes out through the
  * AppointmentHttpManager singleton only when someone subscribes. Success emits the DataStrBean
- * reply and completes; failure ends the stream with the error.
+ * reply and completes; failure ends the stream with the error. A body that cannot be built is
+ * such a failure too: nothing is sent, and the error reaches each subscriber instead of being
+ * thrown at the caller.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -30,14 +32,20 @@
 
     /**
      * 修改获取更新咨询状态
+     * 请求体在调用时立即构建；构建失败时不抛出异常，也不发送请求，
+     * 而是由返回的Observable通过onError通知订阅者
      * @param confirmInfo 传递信息model
      * @return 接收数据
      */
     public Observable<DataStrBean> updateConsultationState(DoctorConsultationInfo confirmInfo){
-        // confirmInfo is turned into JSON now, so later changes to it do not reach this request.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(confirmInfo))
-                .build();
+        final HttpRequest request;
+        try {
+            // Built here and not on subscription, so the body holds confirmInfo as it is now.
+            request = buildStateRequest(confirmInfo);
+        } catch (RuntimeException e) {
+            // There is nothing to send, so the failure goes to whoever subscribes.
+            return Observable.error(e);
+        }
         // Each subscription sends the same POST again.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -61,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * 构建更新咨询状态的请求
+     * @param confirmInfo 传递信息model
+     * @return 请求体已确定的请求
+     */
+    private HttpRequest buildStateRequest(DoctorConsultationInfo confirmInfo) {
+        // confirmInfo is turned into JSON now, so later changes to it do not reach this request.
+        return new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(confirmInfo))
+                .build();
+    }
 }
